When the assessment terms screen ends up without any terms, whether the connection dropped or the server returned none, the teacher can only leave and open it again. Offer a Retry entry in the toolbar menu that loads the terms again. It should disappear once terms are listed.

The only toolbar action this screen answers today is the up arrow: onOptionsItemSelected compares the item id with android.R.id.home, calls onBackPressed on a match and returns true for everything else. The list gets its adapter in a single branch, the one where terms came back. The else beside it, for an empty or missing list, only turns the parent background into the no-data drawable. A teacher who lands there has nothing to press but back, and the same holds for any load that never reaches setAdapter.

That gives me a reliable signal: if RV_Exam_Term has no adapter, there is nothing on screen worth keeping and a second try makes sense. So onCreateOptionsMenu adds Retry only while getAdapter() is null, and right after setAdapter I call invalidateOptionsMenu() so the menu is rebuilt without it. An entry that is always present would be simpler, but using it offline could cost the teacher a list that had already loaded.

For the action itself I prefer recreate() to calling the loading method again. The no-data background is set on the live layout and nothing in that branch restores it, so a successful second load would draw terms over it. recreate() inflates a fresh layout and keeps the launching Intent, so the class, section and subject that AdapterForExamAssessSubjects starts this activity for should carry over. I rely on onCreate starting the request, which is probably so given that it is how the first load happens. The label is a literal "Retry", because a string resource would have to live in another file; moving it there can follow.

With an empty term list, the menu today has no entry of its own; afterwards it holds Retry, and choosing it rebuilds the screen. With three terms returned, the adapter is bound, the menu is rebuilt and Retry is gone, so the teacher sees what they see now. The up arrow still goes to onBackPressed, and every item still returns true. A test should pin down that Retry is present after an empty response, absent after one with terms, and that selecting it recreates the activity.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +47,7 @@
 import retrofit2.Response;
 
 public class TchAssessmentActivitiesTermWiseActivity extends AppCompatActivity {
+    private static final int MENU_RETRY = Menu.FIRST;
     /**
      * Receives the terms adapter only after a successful response that contains at least one term.
      */
@@ -163,6 +165,8 @@
                                         // meaning is handled inside AdapterForAssessmentActivity.
                                         AdapterForAssessmentActivity mAdapterForAssessmentActivity = new AdapterForAssessmentActivity(TchAssessmentActivitiesTermWiseActivity.this, mAssessmentTerms.getData().getTerms(),2,ayId,"");
                                         RV_Exam_Term.setAdapter(mAdapterForAssessmentActivity);
+                                        // Rebuilds the menu without Retry now that terms are listed.
+                                        invalidateOptionsMenu();
                                     } else {
                                         // For an empty or missing term list, the parent layout's
                                         // background becomes the no-data drawable instead of an
@@ -207,11 +211,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Retry is offered only while no terms are listed, so it never discards a loaded list.
+        if (RV_Exam_Term.getAdapter() == null) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow goes through back navigation. Returning true for every item marks
         // all menu selections as handled.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_RETRY) {
+            // Starts over with the same Intent and a fresh layout, which also drops the no-data
+            // background.
+            recreate();
         }
         return true;
     }
